The one-off favorite topic fetch, getFavoriteTopic, gives a screen nothing to observe while it runs. Observers only receive the result, or null on failure, so until then the last tag's topic stays in place and the user cannot tell that a new one is on its way. Let a screen observe whether such a fetch is in progress, so it can show and hide a progress indicator. When several fetches overlap, progress must last until the final one ends, whether it succeeds or fails. Results, the null on failure and the paged list's own states must stay as they are.

getFavoriteTopic subscribes on the io scheduler, observes on the main thread and posts to favoriteTopicResult, either the result or null when the fetch fails. Nothing is posted at the start of the call. A screen observing getResultFavoriteTopicModel therefore learns about a fetch only when it is over, and in the meantime the live data still holds whatever the previous fetch left there.

The simplest remedy would be to post null to favoriteTopicResult when a fetch starts. That does not work, because null already means a failed fetch, and observers would show an error for every request. Reusing baseNetworkState is no better: that state belongs to the paged list, so a one-off fetch would make the list look as if it were loading. A separate Boolean live data keeps the new signal away from both, and observers that ignore it notice nothing.

A bare flag set to true at the start and false at the end breaks as soon as two fetches overlap. Suppose getFavoriteTopic("a") starts, getFavoriteTopic("b") starts, and "a" answers first: the flag would go to false while "b" is still running. Disposing the first fetch when the second starts would avoid that, but it would also drop the result for "a", which observers receive today. So I count the running fetches instead, and switch progress only when the count goes from 0 to 1 and when it returns to 0.

With the present code, that sequence gives observers of the result the topic for "a" and then the topic for "b", and no sign of progress at all. With the counter, the count goes to 1 and true is posted, then to 2 with nothing posted. When "a" answers, its result is posted and the count falls to 1, so progress stays on. When "b" answers, its result is posted, the count reaches 0 and false follows. A single fetch that fails gives true, then null on the result live data, then false.

I hook the counting into the Rx chain with doOnSubscribe and doFinally rather than into the two subscribe callbacks. doFinally covers success, error and disposal in one place, so a fetch disposed through compositeDisposable is counted down as well. Counting up in doOnSubscribe also means that if the repository call itself throws before there is anything to subscribe to, the counter is not left one too high. Because doFinally acts after the downstream callback, the result is posted before progress is switched off, and a screen does not hide its indicator before the new topic is on its way.

Both hooks sit below observeOn. The end of a fetch is then handled on the main thread, and the start is handled on the thread that calls getFavoriteTopic. That caller is probably always the main thread, since it is a UI call, so a plain Int is enough for the counter, and I note this assumption beside the field. Posting with postValue also behaves well if a new fetch starts while false is still pending: the later true replaces it, which is the correct final state.

The live data has no value until the first fetch starts, so a screen that observes it early receives nothing and should keep its indicator hidden by default. I say so in the getter's comment. The getter returns LiveData and not MutableLiveData, because no screen has a reason to write this value. The constructor keeps its five parameters, so the dependency injection definition that builds the view model is unaffected. The header comment describes the one-off fetch, so it gains a sentence about progress.

A test should pin down the overlap first: with two pending fetches, completing one must leave the value at true, and completing the other must turn it to false. It should also check that a failing fetch still posts null and ends at false, and that a second fetch started after the first has finished turns progress on again.

@@ -4,7 +4,8 @@
  * refresh state are each switched from that result, so observers always follow the latest tag. The
  * customize-tags model and ads model must be stored before the tag name changes, because the
  * repository call reads them. Separately, getFavoriteTopic fetches a single result outside paging
- * and posts it to its own live data.
+ * and posts it to its own live data. Whether such a fetch is running is published in a further live
+ * data, which is independent of the network state of the paged list.
  */
 package com.jalnovan.android.app.new_code.ui.tab_menu.tag.view_model
 
@@ -45,6 +46,11 @@
     private val resultCustomizeTagsModelLiveData = MutableLiveData<ResultCustomizeTagsModel>()
     private val verifyTokenResult = MutableLiveData<ResultVerifyTokenModel>()
     private val favoriteTopicResult = MutableLiveData<ResultFavoriteTopicModel>()
+    private val favoriteTopicLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of getFavoriteTopic fetches that have started but not ended. It is a plain Int because
+    // fetches are expected to be started on the main thread, where they also end.
+    private var runningFavoriteTopicFetches = 0
 
     /**
      * The map runs only while something observes a derived stream, and it reads resultAdsModel at
@@ -93,6 +99,15 @@
         return favoriteTopicResult
     }
 
+    /**
+     * True while at least one getFavoriteTopic fetch is running, false once the last one has ended,
+     * whether it succeeded or failed. There is no value until the first fetch starts, so observers
+     * should hide their progress indicator by default.
+     */
+    fun getFavoriteTopicLoadingLiveData(): LiveData<Boolean> {
+        return favoriteTopicLoadingLiveData
+    }
+
     fun loadData(
         tagName: String,
         isRetry: Boolean,
@@ -133,6 +148,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onFavoriteTopicFetchStarted() }
+            // Runs after the result or null is posted, and also when the fetch is disposed
+            .doFinally { onFavoriteTopicFetchFinished() }
             .subscribe({ result ->
                 favoriteTopicResult.postValue(result)
             }, {
@@ -142,4 +160,20 @@
             }).let { compositeDisposable.add(it) }
     }
 
+    private fun onFavoriteTopicFetchStarted() {
+        runningFavoriteTopicFetches++
+        // Only the first of several overlapping fetches switches the progress on
+        if (runningFavoriteTopicFetches == 1) {
+            favoriteTopicLoadingLiveData.postValue(true)
+        }
+    }
+
+    private fun onFavoriteTopicFetchFinished() {
+        runningFavoriteTopicFetches--
+        // Progress stays on until the last overlapping fetch has ended
+        if (runningFavoriteTopicFetches == 0) {
+            favoriteTopicLoadingLiveData.postValue(false)
+        }
+    }
+
 }
